The loading tests only check a formatter that rejects some rows of the iris data. Nothing covers a formatter that rejects every row, so there is no check that load then reports zero, that the data set stays empty, or that every row is still offered to the formatter. This edge case is easy to get wrong and should be pinned down.

The existing test, loadSkipsRowsTheFormatterRejects, wraps the iris formatter. It keeps formatX and returns null from formatY for "Iris-virginica" rows. According to its comment, a null y marks a row to be skipped, and the test asserts that load() and number() both give 6, with no virginica label left in bufferY. That covers the partial case. The case where the formatter turns down every row is untested. This is where a counting or buffering bug would show: load could return the number of rows read instead of the number kept, or number() could disagree with what load reported.

I want a separate test method next to the existing one rather than another assertion inside it. Each test builds a fresh data set from DataSetTest.iris(), and combining two formatters in one method would blur which expectation failed. The new test uses the same wrapping as the existing one: it reuses the original formatter's formatX through the same raw cast and changes only formatY, which now always returns null. I could have reused the virginica check with a broader condition, but returning null unconditionally states the intent more plainly and does not depend on which type names the table holds.

Alongside load() == 0 and number() == 0, I want proof that rejection really happened row by row, and that load did not stop early and report zero for some other reason. An int[] counter incremented inside formatY serves this. The existing test shows the iris query yields 9 rows, since 6 remain after the 3 virginica rows drop, and main prints "number = 9". So the counter should read 9 after load. Today the counter depends on load offering each row to formatY once. That is probably how the loop works, since the existing test relies on formatY seeing every row to filter virginica.

For example, with the current virginica filter, load returns 6 and number() returns 6. With the reject-all formatter, load should return 0, number() should return 0, and formatY should have been called 9 times. If load ever counted rows read instead of rows kept, the first assertion would show 9 instead of 0.

The file's header comment summarises what the class tests. It mentions a formatter that rejects rows, so I will widen it to say some or all rows, keeping it accurate. No imports are needed: ResultSet and the assert methods are already imported, and the anonymous class uses the same captured-variable style as the existing test.

@@ -1,6 +1,6 @@
 /*
  * Exercises JDBCDataSet end to end: the output of its main method, loading with a formatter that
- * rejects rows, errors for missing settings and bad queries, and validation of Jedis settings
+ * rejects some or all rows, errors for missing settings and bad queries, and validation of Jedis settings
  * documents. Output is captured by swapping System.out and restoring it in finally, so later tests
  * print normally.
  */
@@ -64,6 +64,28 @@
 	}
 
 	@Test
+	public void loadRejectingEveryRowLeavesDataSetEmpty() throws Exception {
+		JDBCDataSet<double[], String> ds = DataSetTest.iris();
+		JDBCDataSet.JDBCFormatter<double[], String> all = (JDBCDataSet.JDBCFormatter) ds.getFormatter();
+		// Counts the rows offered to formatY, so an early stop cannot pass for a full rejection.
+		final int[] seen = {0};
+		ds.setFormatter(new JDBCDataSet.JDBCFormatter<double[], String>() {
+			public double[] formatX(ResultSet rs) throws Exception {
+				return all.formatX(rs);
+			}
+			public String formatY(ResultSet rs) throws Exception {
+				seen[0]++;
+				// Every row is marked to be skipped.
+				return null;
+			}
+		});
+		assertEquals(0, ds.load());
+		assertEquals(0, ds.number());
+		// All 9 iris rows are still read and handed to the formatter before being dropped.
+		assertEquals(9, seen[0]);
+	}
+
+	@Test
 	public void loadErrors() throws Exception {
 		JDBCDataSet<double[], String> ds = DataSetTest.iris();
 		String[] missing = {"JDBCNC", "query", "handler"};
